The family day to-do page shows at most ten members and silently leaves out the rest. Which ones go depends only on whose rows arrive first, so signed-in users can even lose their own list when ten others come before them. Nothing tells the reader that the page is incomplete.

Keep the limit of ten, but always show the user's own to-dos. When members are left out, end the list with a short notice saying how many there are, who they are (the first three names are enough) and how many to-dos they hold. Families within the limit should see no difference.

The page is built in loadTodoList, which groups the raw rows by user and then walks the groups in map order. A counter starts at zero, goes up by one for each group, and the loop breaks once it reaches ten. Everything after that point is never looked at, so neither the groups nor the fact that they exist gets as far as the views.

That break is also what can lose the user's own list. The own group is only recognised inside the loop body, where it is set aside as self so it can go first. If ten other users are seen before it, the loop has ended by then, self stays null, and the page starts with somebody else. The code goes to some trouble to put the user first, so dropping the user altogether can hardly be the intent, even though the comment there spells out that it happens.

The two gaps share one cause: the limit is applied before anyone asks whose group it is. I want to turn that around. First I establish whether the user has a group at all, then I reserve a place for it, and the other members share what remains. With an own group present that is nine others, and without one it is ten, so the number of members shown never exceeds today's ten.

Simply lifting the limit would be the smallest change, but I don't want it. Somebody chose ten on purpose, probably to keep the horizontal row of groups manageable, and that is a separate decision. Moving the user's entry to the front of the map before the loop would rescue the own list, but it would still leave the reader with no sign that others are missing. Since both gaps sit in the same loop, I would rather settle them together.

For the notice I considered going through showMessage, but showError takes that same path, so it is meant for trouble rather than for a normal, complete load. A closing entry in the group list fits better. The groups already travel to the main thread in one post, and both layouts are fed from them: the horizontal adapter gets them as they are, the vertical one gets them flattened. One more group with a heading and nothing under it therefore reaches both layouts without a second channel.

That closing group needs an empty list for its items, not null. The flattening step iterates each group's items, so null would fail as soon as somebody switches to the vertical layout. With an empty list, the flattened form is just the heading row. How the horizontal adapter draws a group without to-dos still has to be checked on a device; it should probably come out as a titled card with nothing in it.

To name the people left out, I need the same naming rules the loop uses for the people it shows: contact name first, then 对象 for partner, then 用户 with up to six characters of the key. Those rules currently sit inline, nested inside the branch that handles the user's own label. I want them in a small helper that takes the key and the contact map, so that a member is called the same thing in the notice as in a heading. The rules themselves stay as they are, including unknown turning into 用户 unknow.

The notice must stay short, because it is a heading. Three names are enough to tell the reader who is missing, and if there are more I close the names with 等. The member count and the to-do total always cover everybody left out, not only the three who are named. Both limits become named constants, because the ten now feeds a small calculation rather than standing alone in a comparison.

Take eleven users with one to-do each, where the user's own rows come last and the tenth user has the key abcdef123 with no contact. Today the loop takes ten groups, breaks on the eleventh, and the page shows ten other people and no 我. With the new rule the limit for others is nine, so the page shows 我, the first nine others, and then 另有 1 位成员未显示（用户 abcdef），共 1 条待办. The tenth member does give up a place here, which is the price of keeping the limit, but the notice says so.

A second case is fourteen users with two to-dos each, the user's own group coming first. Today that gives 我 and nine others, with four people missing without a word. Afterwards the same ten groups appear in the same order, followed by a closing line that counts 4 members, names the first three of them followed by 等, and gives 8 to-dos as the total.

Nothing should move for ten groups or fewer. With an own group there are then at most nine others, and without one at most ten, so nobody is left out and no notice is built. When there are no rows at all, the list of groups is still empty, which matters because an empty list probably decides whether the empty view is displayed. For that reason I only append the closing group when at least one member was actually left out.

Replacing the break with a continue means the loop now visits every group. That is necessary, since the own group may come late and the totals need every member. Groups over the limit skip the sort, so the additional work is one name lookup and one size call each. Rows without a user id are gathered under unknown and take up a place like any member, as they do now, so they can also turn up in the notice.

For callers the method keeps its signature; SwitchTask fills pendingRows and calls it with no arguments. What does change is the list that gets posted: it can now hold eleven entries, and the last may have no to-dos. The comment on todoRows should mention that, because anyone reading that field might otherwise assume each entry stands for one member.

Tests should pin the boundary from both sides: ten groups give exactly the ten groups and no notice, and eleven give a notice that counts one. They should also cover the own group arriving last, the user having no rows while eleven others do, and exactly three against four people left out, since that is where 等 begins to appear. Finally, flattening a list that ends in the closing group should produce one heading row for it and nothing after. The heading relies on TextUtils, so these tests probably need an Android runtime or a stand-in for it.

@@ -67,6 +67,14 @@
      */
     public static final int DEFAULT_VIEW_MODE;
 
+    /**
+     * Most member groups shown at once; the user's own group counts toward it. Members over the
+     * limit are summed up in one closing group.
+     */
+    private static final int MAX_MEMBER_GROUPS = 10;
+    /** Most names spelled out in the heading of the closing group. */
+    private static final int MAX_HIDDEN_NAMES = 3;
+
     public String currentUserId;
     public String familyId;
     public boolean cloudEnabled;
@@ -86,7 +94,8 @@
     public final ArrayList pendingRows = new ArrayList<>();
     /**
      * TextList groups for display; applyViewMode passes them to the horizontal adapter as they are
-     * and to the vertical adapter flattened by toRows.
+     * and to the vertical adapter flattened by toRows. When members were left out, the last group
+     * is only a notice: a heading with an empty item list.
      */
     public List todoRows = new ArrayList<>();
     public int viewMode = DEFAULT_VIEW_MODE;
@@ -272,40 +281,28 @@
             todos.add(todo);
         }
 
+        // The user's own group is always shown, wherever it stands in the map, so the other
+        // members share what is left of the limit.
+        boolean hasOwnGroup = !TextUtils.isEmpty(userId) && grouped.containsKey(userId);
+        int otherLimit = hasOwnGroup ? MAX_MEMBER_GROUPS - 1 : MAX_MEMBER_GROUPS;
+
         ArrayList others = new ArrayList();
-        int count = 0;
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        int hiddenTodoCount = 0;
         Object self = null;
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            // At most 10 groups are kept, in map order, and the user's own group counts toward the
-            // 10. With 12 users, the last two first seen are dropped, including the user's own
-            // group if it is among them.
-            if (count >= 10)
-                break;
-
             String key = (String) entry.getKey();
-
-            String displayName;
+            boolean isSelf = hasOwnGroup && userId.equals(key);
             // The signed-in user's group is labelled 我 (me).
-            if (!TextUtils.isEmpty(userId) && userId.equals(key)) {
-                displayName = "我";
-            } else {
-                String nameStr;
-                ContactBean contact;
-                // Otherwise the contact cloud-id map supplies the name; a contact whose name is
-                // empty counts as not found.
-                if (!TextUtils.isEmpty(key) && ((contact = (ContactBean) contactMap.get(key)) != null && !TextUtils.isEmpty(contact.getName()))) {
-                    nameStr = contact.getName();
-                } else {
-                    // Fallback: the key partner gets 对象, and any other key is cut to its first six
-                    // characters. For example, abcdef123 gives 用户 abcdef and unknown gives 用户
-                    // unknow.
-                    nameStr = "partner".equals(key) ? "对象" : "用户 " + key.substring(0, Math.min(6, key.length()));
-                }
-
-                displayName = nameStr;
+            String displayName = isSelf ? "我" : getMemberName(key, contactMap);
+
+            Object value = entry.getValue();
+            // Other members are kept in map order; those over the limit are only counted.
+            if (!isSelf && others.size() >= otherLimit) {
+                hiddenNames.add(displayName);
+                hiddenTodoCount += ((List) value).size();
+                continue;
             }
-
-            Object value = entry.getValue();
             Collections.sort((List) value, new SortComparator(3));
 
             TextList tl = new TextList();
@@ -313,22 +310,58 @@
             tl.items = (List<TodoDayBean>) value;
 
             // The current user's group is kept apart so it can be shown first
-            if (!TextUtils.isEmpty(userId) && userId.equals(key)) {
+            if (isSelf) {
                 self = tl;
             } else {
                 others.add(tl);
             }
-            count++;
         }
 
         ArrayList groups = new ArrayList();
         if (self != null)
             groups.add(self);
         groups.addAll(others);
+        if (!hiddenNames.isEmpty())
+            groups.add(buildHiddenGroup(hiddenNames, hiddenTodoCount));
 
         // The groups reach the views only through mainHandler, so the display runs on the main
         // thread whichever thread called this method.
         mainHandler.post(new DispatchTask(this, groups, 1));
+    }
+
+    /**
+     * Name shown for a member other than the signed-in user. The contact cloud-id map supplies it;
+     * a contact whose name is empty counts as not found.
+     */
+    private static String getMemberName(String key, Map contactMap) {
+        ContactBean contact = (ContactBean) contactMap.get(key);
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        // Fallback: the key partner gets 对象, and any other key is cut to its first six
+        // characters. For example, abcdef123 gives 用户 abcdef and unknown gives 用户 unknow.
+        return "partner".equals(key) ? "对象" : "用户 " + key.substring(0, Math.min(6, key.length()));
+    }
+
+    /**
+     * Closing group for the members over the limit. Its heading gives their number, the first
+     * names and the total of their to-dos. The item list is empty rather than null because toRows
+     * iterates it.
+     */
+    private static TextList buildHiddenGroup(List<String> names, int todoCount) {
+        int listed = Math.min(MAX_HIDDEN_NAMES, names.size());
+        StringBuilder builder = new StringBuilder();
+        builder.append("另有 ").append(names.size()).append(" 位成员未显示（");
+        builder.append(TextUtils.join("、", names.subList(0, listed)));
+        if (names.size() > listed) {
+            builder.append(" 等");
+        }
+        builder.append("），共 ").append(todoCount).append(" 条待办");
+
+        TextList tl = new TextList();
+        tl.text = builder.toString();
+        tl.items = new ArrayList<TodoDayBean>();
+        return tl;
     }
 
     public final void showMessage(String message) {
